A multi-part scan can only move forward, to some other part that still has no image. Once a part is captured, the user cannot return to it to retake a poor picture without resetting everything or replacing the whole list of parts. We want to be able to step back to the preceding part, or go straight to a chosen credential part, whether or not it has an image. Callers should learn whether the request could be met and where the current part sits in the sequence. Reporting must stay correct, images must survive the move, and moving forward must behave as it does now.

The only step between parts today is switchToNextPart. It reports the end of the current part, looks for the first entry that is not the current one and has no image, makes it current if there is one, and reports a start. The condition `!it.hasImage` means a captured part can never be chosen again this way. That suits a straight run through a credential, but not a user who sees that the first picture is blurred while already on the second part.

The other way to change the current part is updateScanPartModelList with its `part` argument. It could be bent to this use by passing the same entries again, but it is the wrong tool. It clears and refills the list, sends nothing to reportingModel, and silently falls back to the first entry when the part is not found. A caller asking for one specific part should be told that it is missing rather than land somewhere else.

So I want two explicit moves. switchToPreviousPart goes by position in the list, and switchToPart goes by credential part. Both return a Boolean, because both can fail for ordinary reasons: there is nothing before the first entry, or the credential has no such part. Alongside them, hasPreviousPart answers the question a back button needs, just as hasNextPart does for going forward, and currentPartIndex gives the position. The index comes from `indexOf`, so it is -1 if the list does not hold the current model, and hasPreviousPart is then false because it tests for greater than zero.

Take a two-entry list, front with an image and back without one, with back current. Under the present lines switchToNextPart finds no other entry lacking an image, so it reports back ended and back started and stays put; front is out of reach. With the new members, currentPartIndex is 1 and hasPreviousPart is true. switchToPreviousPart reports back ended, makes front current, reports front started and returns true. hasNextPart is then true, since back is now another entry without an image, and switchToNextPart leads to it again.

On the same list, switchToPart for the back part while back is current returns true and reports nothing. The caller wanted to be on that part and is, and an end followed by a start of the same part would describe a change that did not happen. Asking for a part that no entry has returns false, leaves the current part alone and also reports nothing. If two entries shared a credential part, the first would win, which is the choice updateScanPartModelList already makes for its own argument.

I considered clearing an entry when the user returns to it, since the purpose is usually a retake. I decided against it. The user may only be looking, or may change their mind, and losing a good image for that would be worse than keeping an old one until a new capture takes its place. What exactly clear() wipes on a model also still has to be checked, and shared data is probably read from one of these entries. Leaving the model untouched avoids both questions; that a new capture overwrites the old image is probably true but worth confirming.

Forward movement has to stay as it is, including the pair of reports when there is nowhere to go. The report, assign, report sequence moves into a private changeCurrentPart taking a nullable target, where null keeps the current part and makes no assignment. The search for the next entry becomes a private nextPart that hasNextPart and switchToNextPart share, so the two cannot drift apart. The one difference is that the search now runs before the ended report instead of after it, which matters only if that report altered the models' images, and that is unlikely.

Stepping back reads an index and then the list at that index, so a list replacement arriving between the two could point it at the wrong entry or past the end. The new moves take the same lock as switchToNextPart, and updateScanPartModelList has to take it as well or the lock protects nothing here. Its results do not change. SingleScanPart builds on this class with a one-element list; it simply gets no previous part, and its constructor call is unaffected.

A test should use three entries and pin down the order of the reports as well as the current part: stepping back onto an entry with an image, failing at the first entry without any report, jumping to a named part, asking for the current part, and asking for an absent one. It should also check that images are still there after each move, and that switchToNextPart with no candidate still reports an end and a start for the same part.

@@ -2,8 +2,9 @@
  * Extends ScanPart to track several ScanPartModel entries, one per credential part, with the
  * inherited scanPartModel marking the part being captured. It starts on the first entry.
  * switchToNextPart moves to another entry that still lacks an image and reports the end and start
- * of parts to reportingModel. updateScanPartModelList replaces the whole list. The completeness
- * properties check every entry.
+ * of parts to reportingModel. switchToPreviousPart and switchToPart can also return to an entry
+ * that has an image, and report only when the current part changes. updateScanPartModelList
+ * replaces the whole list. The completeness properties check every entry.
  */
 package ixrerex.core
 
@@ -41,7 +42,20 @@
     /**
      * True when some other entry lacks an image; the current part's own image state is ignored.
      */
-    val hasNextPart: Boolean get() = scanPartModelList.any { it != scanPartModel && !it.hasImage }
+    val hasNextPart: Boolean get() = nextPart != null
+
+    /**
+     * True when an entry precedes the current part in the list, with or without an image.
+     */
+    val hasPreviousPart: Boolean get() = currentPartIndex > 0
+
+    /**
+     * The zero-based position of the current part, or -1 when the list doesn't hold it.
+     */
+    val currentPartIndex: Int get() = scanPartModelList.indexOf(scanPartModel)
+
+    private val nextPart: ScanPartModel?
+        get() = scanPartModelList.firstOrNull { it != scanPartModel && !it.hasImage }
 
     /**
      * Shared data is read from the first entry, not from the current part.
@@ -57,6 +71,9 @@
     fun getPartForSide(side: String): ScanPartModel? =
         scanPartModelList.firstOrNull { it.credentialPart.name == side.uppercase() }
 
+    fun getPartForCredentialPart(part: IxrerexCredentialPart): ScanPartModel? =
+        scanPartModelList.firstOrNull { it.credentialPart == part }
+
     override fun reset() {
         super.reset()
         // Every entry is cleared after the base reset.
@@ -65,13 +82,36 @@
 
     @Synchronized
     fun switchToNextPart() {
-        reportingModel.scanPartEnded(scanPartModel.credentialPart, credential.data.credentialId)
-        scanPartModelList.firstOrNull { it != scanPartModel && !it.hasImage }?.let {
-            scanPartModel = it
-        }
-        reportingModel.scanPartStarted(scanPartModel.credentialPart, credential.data.credentialId)
+        changeCurrentPart(nextPart)
     }
 
+    /**
+     * Moves to the entry just before the current one and keeps its image. Returns false, and
+     * reports nothing, when there is no such entry.
+     */
+    @Synchronized
+    fun switchToPreviousPart(): Boolean {
+        val index = currentPartIndex
+        if (index <= 0) return false
+        changeCurrentPart(scanPartModelList[index - 1])
+        return true
+    }
+
+    /**
+     * Moves to the first entry for the given part and keeps its image. Returns false when no entry
+     * has that part. Nothing is reported when the part is missing or already current.
+     */
+    @Synchronized
+    fun switchToPart(part: IxrerexCredentialPart): Boolean {
+        val target = getPartForCredentialPart(part) ?: return false
+        if (target != scanPartModel) {
+            changeCurrentPart(target)
+        }
+        return true
+    }
+
+    // Shares the lock of the switch functions, so the list can't change in the middle of a switch.
+    @Synchronized
     fun updateScanPartModelList(
         scanPartModelList: List<ScanPartModel>,
         part: IxrerexCredentialPart? = null
@@ -83,4 +123,13 @@
         scanPartModel = scanPartModelList.firstOrNull { it.credentialPart == part }
             ?: scanPartModelList.first()
     }
+
+    /**
+     * A null target keeps the current part, whose end and start are still reported.
+     */
+    private fun changeCurrentPart(target: ScanPartModel?) {
+        reportingModel.scanPartEnded(scanPartModel.credentialPart, credential.data.credentialId)
+        target?.let { scanPartModel = it }
+        reportingModel.scanPartStarted(scanPartModel.credentialPart, credential.data.credentialId)
+    }
 }
